The activity adapter quietly throws away every menu provider handed to it: `addMenuProvider` has an empty body, and there is no way to take a provider back out. Code that goes through the menu-host interface to add options-menu entries therefore gets no effect and no error.

The adapter should remember the providers it is given, in the order they were added and without duplicates. Callers should be able to remove a provider again and read the current set. Whenever that set really changes, the activity's options menu should be rebuilt, as long as the window already exists.

Right now the adapter forwards nearly every owner-interface call to the wrapped `MainActivity`. The exception is `addMenuProvider`, which has an empty body. The header comment admits it: every method except `addMenuProvider` reads from or calls the activity. Any component that holds the adapter as a menu host and registers a provider gets silence. The provider is not kept and the menu is not touched, so the entries it meant to contribute can never appear. There is also no matching removal, so the adapter is a one-way menu host even in principle.

The cause is simple. Listener registration has a real target on the activity, and the adapter calls through for each kind. Menu providers have no such call in this class, so the method was left as a stub. I don't want to invent an activity method for this. The file only calls things on `MainActivity` that it already calls, plus what the platform offers.

So the adapter itself becomes the keeper of menu providers. It gets a private `List<MenuProviderEntry>` that holds providers in insertion order. `addMenuProvider` appends a provider unless it is already present. A new public `removeMenuProvider` takes it out. A public `getMenuProviders` hands back the current set. Order matters because menu entries are normally contributed in registration order, so a list fits better than a hash set. The duplicate check on add keeps each provider at most once, which is the usual menu-host contract and keeps a later remove meaningful: one remove fully undoes one or more adds of the same provider.

For a change to be visible, the activity has to rebuild its options menu after the set changes. `MainActivity` is almost certainly an Android activity: it has `getWindow()` returning an `android.view.Window` and `findViewById`. So the platform's `invalidateOptionsMenu()` is available on it. I wrap that call in a private helper, `refreshOptionsMenu`, guarded by the existing `isWindowAttached()`. That check is true only when the window exists and already has a decor view, and `peekDecorView` does not create one. Before that point there is no built menu to throw away, and the first menu built will see whatever providers are recorded by then. Skipping the call early avoids touching window state during setup, which is exactly what `isWindowAttached` was written to avoid.

I name the helper `refreshOptionsMenu` rather than `invalidateMenu` on purpose. A menu-host style interface such as `MenuHostOwner` may well declare a public `invalidateMenu()`. A private method with that name would clash with it and fail to compile, so a distinct private name is the safe choice.

Invalidation happens only on a real change. In `addMenuProvider` the early return for a provider already present skips the refresh. In `removeMenuProvider` the return value of `List.remove` decides whether anything happened, and only `true` triggers a refresh. Removing a provider that was never added is then a quiet no-op and does not rebuild the menu for nothing.

`getMenuProviders` returns `Collections.unmodifiableList(new ArrayList<>(this.menuProviders))`, which is a snapshot rather than a live view. The copy matters because whoever builds the menu will iterate the providers. A provider might remove itself, or add another, in response to a menu callback. With a live view that would throw a concurrent-modification error mid-iteration. Wrapping it as unmodifiable stops callers from editing the adapter's state through the returned list and bypassing the refresh logic.

I considered making the returned list live and cheaper, or exposing the field directly. Both would let outside code change the provider set without the menu being refreshed, so I reject them. I also considered tying each provider to a lifecycle so it is removed automatically. Nothing visible here tells me how `LifecycleHandle` exposes state changes, so that would mean guessing at an API. Explicit removal is enough for now.

`removeMenuProvider` and `getMenuProviders` carry no `@Override`. The class is final and not abstract, and it compiles today without a remove method, so `MenuHostOwner` cannot declare one abstractly. If it has one as a default, my method simply overrides it, and `@Override` is optional. `addMenuProvider` keeps its existing signature and annotation, so anything calling it through the interface still compiles. The only difference is that the call now has an effect.

I place the pieces where a reader would look for them. The import of `ArrayList`, `Collections` and `List` goes in a `java.util` group after the Android imports. The field sits under the `activity` field with a short comment. The getter goes after `getViewModelStore` with the other getters. The remove method goes at the head of the remove methods, just before `removeOnConfigurationChangedListener`. The refresh helper goes after `isWindowAttached`, which it relies on. The header comment now says plainly that menu providers are kept by the delegate and trigger a menu rebuild once the window is attached, because its current claim about `addMenuProvider` would otherwise become misleading.

There are two examples to pin this down. First, a provider P is added twice while the window is attached. Today both calls do nothing and nothing is recorded. With the new lines, the first call leaves the list as [P] and calls `invalidateOptionsMenu()` once. The second call finds P present and returns, so the list stays [P] and no further refresh happens. `getMenuProviders()` then returns a one-element list containing P.

Second, providers A and B are added before the decor view exists, and then Q, which was never added, is removed. Today the adds are dropped and there is no remove method at all. With the new lines, the list becomes [A, B] with no refresh calls, because `isWindowAttached()` is false. Removing Q returns `false` from `List.remove`, so the list stays [A, B] and again nothing is invalidated.

There are a few edge cases. A null provider is stored like any other element, since `ArrayList` accepts null and `contains(null)` works. I leave that alone rather than inventing a new rejection rule. Threading is not a concern, because menu calls happen on the main thread like the rest of this adapter's activity calls. The bigger open point is the consumer side. For recorded providers to reach the screen, the activity's menu-building code probably has to read `getMenuProviders()` from its adapter. That still has to be checked and wired on the activity's side. This class now gives it something to read and prompts the rebuild.

A test should check four things. Adding the same provider twice leaves it once, in first-add order. Removing an unknown provider changes nothing and does not invalidate. Removing a known provider takes it out and does invalidate when the window is attached. The returned list is unaffected by later adds and removes, and attempts to modify it throw `UnsupportedOperationException`. A test without an attached window should also confirm that no invalidation is requested while providers are still recorded.

@@ -1,14 +1,20 @@
 /*
  * Adapts a MainActivity to a set of owner interfaces, so code that needs its lifecycle, saved
  * state, view-model store, activity results, back presses, listener registration or view lookup
- * can use those interfaces instead of the activity type. Every method except addMenuProvider reads
- * from or calls the wrapped activity. The registry getters return the activity's own fields, so
+ * can use those interfaces instead of the activity type. Every method except the menu-provider
+ * ones reads from or calls the wrapped activity. Menu providers are kept by this delegate in the
+ * order they were added, and each real change to that set asks the activity to rebuild its options
+ * menu once its window is attached. The registry getters return the activity's own fields, so
  * callers reach the same registry objects the activity holds.
  */
 package unnamed;
 
 import android.view.View;
 import android.view.Window;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ir.calnolin.budgetmanagement.MainActivity;
 
@@ -17,6 +23,12 @@
 	 * The wrapped activity, which is also handed to the ComponentActivityBase constructor.
 	 */
 	public final MainActivity activity;
+
+	/**
+	 * Menu providers handed to addMenuProvider, in the order they were added. Each provider appears
+	 * at most once.
+	 */
+	private final List<MenuProviderEntry> menuProviders = new ArrayList<>();
 
 	public ActivityComponentDelegate(MainActivity activity) {
 	   super(activity);
@@ -57,8 +69,18 @@
 	   this.activity.addOnTrimMemoryListener(listener);
 	}
 
+	/**
+	 * Records the provider so the activity can consult it when it builds its options menu. Adding a
+	 * provider that is already recorded changes nothing; otherwise the menu is refreshed so the new
+	 * entries show up.
+	 */
 	@Override
 	public final void addMenuProvider(MenuProviderEntry provider) {
+	   if (this.menuProviders.contains(provider)) {
+	      return;
+	   }
+	   this.menuProviders.add(provider);
+	   this.refreshOptionsMenu();
 	}
 
 	@Override
@@ -80,9 +102,28 @@
 	   return this.activity.getViewModelStore();
 	}
 
+	/**
+	 * Returns a snapshot of the recorded menu providers in the order they were added. The snapshot
+	 * cannot be modified and does not follow later additions or removals, so a caller may iterate it
+	 * while providers are being removed.
+	 */
+	public final List<MenuProviderEntry> getMenuProviders() {
+	   return Collections.unmodifiableList(new ArrayList<>(this.menuProviders));
+	}
+
 	@Override
 	public final void addOnNewIntentListener(NewIntentListener listener) {
 	   this.activity.addOnNewIntentListener(listener);
+	}
+
+	/**
+	 * Forgets the provider. The menu is refreshed only when the provider was actually recorded, so
+	 * removing an unknown provider has no effect.
+	 */
+	public final void removeMenuProvider(MenuProviderEntry provider) {
+	   if (this.menuProviders.remove(provider)) {
+	      this.refreshOptionsMenu();
+	   }
 	}
 
 	@Override
@@ -125,4 +166,15 @@
 	   Window window = this.activity.getWindow();
 	   return window != null && window.peekDecorView() != null;
 	}
+
+	/**
+	 * Asks the activity to rebuild its options menu. Before the window has a decor view there is no
+	 * menu to rebuild yet, and the first one built will already see the current providers, so the
+	 * call is skipped then.
+	 */
+	private void refreshOptionsMenu() {
+	   if (this.isWindowAttached()) {
+	      this.activity.invalidateOptionsMenu();
+	   }
+	}
 }
